When a request fails partway, its connection is often never released. This happens if the connection cannot be opened, the body cannot be written, or the server does not answer with a status before the read timeout. The stream-returning methods give the caller nothing to close in these cases. The ToString variants promise to leave nothing open, but a failure while writing the body happens before their cleanup runs. Every request method should disconnect on these failure paths and then rethrow the original error unchanged. Successful requests and HTTP error handling should behave exactly as they do now.

All the request methods follow the same sequence: open the connection object, set properties, call connect(), write the body if there is one, then call handleWebResponse. handleWebResponse is careful on one path only. When the status is outside 200–399, it logs the error body, disconnects, and throws an HttpRequestException. In the stream-returning methods, every other way a request can fail skips the disconnect.

The write step in post, put, postToString and putToString has a catch (Throwable e). That catch closes the output stream and rethrows, but it never calls connection.disconnect(). If the server accepts the socket and then resets it while the form or JSON bytes are being written, os.write throws an IOException. The caller of post gets that exception and no stream, so it has no handle on the connection. The socket stays with the HttpURLConnection until something eventually collects it. A failing connect() is handled the same way: nothing disconnects.

postToString and putToString are worse, because their javadoc promises that "the caller holds nothing open." Their try/finally begins only at the handleWebResponse call. connect() and the write block both come before it. So when the write throws, the finally with connection.disconnect() never runs, and the promise is broken on exactly the path where it matters most.

handleWebResponse has the same gap. Its first lines call connection.getResponseCode() and getResponseMessage() just to log them. That is the moment the request actually waits for the server, with the 60000 ms read timeout that was set earlier. A SocketTimeoutException there escapes before the status check, so there is no disconnect. The success branch is also exposed: new BufferedInputStream(connection.getInputStream()) can throw, and nothing releases the connection there either. This hits get in particular, since a GET has no body to fail on and almost all of its failures happen here.

Take two examples. First, a post with parameters {a="x y"} to a server that drops the socket while the 5-byte body "a=x+y" is being written. Today the caller gets the IOException and the connection is left connected. With the fix, the caller gets the same IOException instance, and disconnect() has already been called. Second, a get to a host that accepts the connection but never sends a status line. Today getResponseCode throws after 60 seconds and the connection is never disconnected. With the fix, it is disconnected before the same exception reaches the caller.

The connect-and-write logic is copied almost word for word into four methods, and get has its own bare connect(). If I fix each copy separately, the same catch clause changes in four places and the ToString variants still need their try moved up. I prefer one private helper, sendRequest(connection, body). It connects, writes the body when it is non-null, flushes, and closes the output stream. If anything throws, it closes the stream, disconnects, and rethrows. All five request methods then call it. get passes null, so it still never touches getOutputStream, just as today.

The catch stays catch (Throwable e) with a plain rethrow, the pattern the file already uses. Java's precise rethrow keeps the declared exception as IOException, because connect, getOutputStream, write and flush are the only checked sources in the try. Callers see the same exception types and the same instances they see today. Nothing is wrapped and no message changes.

To call the helper once, the `if (data != null) paramBuffer = data.getBytes();` step has to run before connect() instead of right after it. That is harmless. Converting a string to bytes has nothing to do with the connection state. The fixed-length streaming mode is still set before connect(), because setFixedLengthStreamingMode comes earlier in each method than the helper call, so the comment about that ordering stays true. The JSON conversion keeps its comment about the platform default charset, because that behaviour does not change.

In handleWebResponse I read the response code and message once, inside a try that disconnects and rethrows on IOException, and I log those local values. The status check still calls connection.getResponseCode(). Once a code has been read, HttpURLConnection returns the stored value, so those calls probably cannot fail at that point. I leave the check alone so the error path stays identical. The success branch gets the same disconnect-and-rethrow around getInputStream().

Disconnecting twice is harmless, and the file already relies on that in the ToString finally blocks. So when sendRequest or handleWebResponse has already disconnected, the finally calling disconnect() again is fine. The comment there about handleWebResponse having already disconnected stays accurate. The same now also holds when the write fails, except that in that case the finally does not run at all, because the failure happens before the try.

The success path must not change. sendRequest closes the output stream before the method calls handleWebResponse, which matches the current order. The connection is left connected so the returned BufferedInputStream can still read from it. The comment in post saying the connection stays open because the returned stream reads from it is therefore still correct. HTTP error statuses still go through the existing branch: the body is logged through displayBody, the connection is disconnected, and an HttpRequestException carrying the status code is thrown.

Edge cases. A null body in post or put, where both parameters and data are null, writes nothing and behaves as today. A connect() failure now calls disconnect() on a connection that never connected. That is a no-op, as far as I know of HttpURLConnection. If FileUtils.closeOutputStream itself fails inside the catch, the original error might be masked. It is probably a quiet close helper, since the existing catch already calls it before rethrowing, so I keep the same order of close first, then disconnect.

download needs no change. It goes through get, so a failing GET now releases its connection before download catches the exception and returns false. The callers that only check that boolean, or that read the returned stream, see the same results.

A test should use a mocked HttpURLConnection. It should make getOutputStream().write throw, and check that disconnect() was called once and that the very same exception propagates from post, put, postToString and putToString. It should make getResponseCode throw a SocketTimeoutException and check the same for get. It should make getInputStream throw on a 200 response. Finally, it should confirm that a 200 response leaves the connection connected with a readable stream, and that a 404 still throws an HttpRequestException with status code 404.

@@ -98,8 +98,8 @@
             }
         }
 
-        // Connect
-        connection.connect();
+        // Connect (a failed connection attempt releases the connection before the error goes up)
+        sendRequest(connection, null);
 
         // Return response
         return handleWebResponse(context, connection);
@@ -186,13 +186,6 @@
             connection.setFixedLengthStreamingMode(paramBuffer.length);
         }
 
-        // Connect
-        OutputStream os = null;
-
-        // Once connected, the request properties and streaming mode above can no longer be
-        // changed.
-        connection.connect();
-
         // Add the parameters if any
         if (data != null) {
             // The JSON string is converted with String.getBytes(), so it uses the platform default
@@ -200,23 +193,9 @@
             paramBuffer = data.getBytes();
         }
 
-        // When paramBuffer is null, nothing is written and the request goes out with an empty
-        // body.
-        if (paramBuffer != null) {
-            try {
-                os = connection.getOutputStream();
-                os.write(paramBuffer);
-                os.flush();
-            } catch (Throwable e) {
-                // Closes the output stream if writing fails, then rethrows the original error
-                // unchanged.
-                FileUtils.closeOutputStream(os);
-                throw e;
-            }
-        }
-
-        // Return response
-        FileUtils.closeOutputStream(os);
+        // Connect and write the body. If either step fails, the connection is released before the
+        // original error is rethrown, so nothing is left open on that path.
+        sendRequest(connection, paramBuffer);
 
         // The output stream is closed before the response is read. The connection stays open
         // because the returned stream still reads from it.
@@ -274,30 +253,15 @@
             connection.setFixedLengthStreamingMode(paramBuffer.length);
         }
 
-        // Connect
-        OutputStream os = null;
         InputStream is = null;
-
-        connection.connect();
 
         // Add the parameters if any
         if (data != null) {
             paramBuffer = data.getBytes();
         }
 
-        if (paramBuffer != null) {
-            try {
-                os = connection.getOutputStream();
-                os.write(paramBuffer);
-                os.flush();
-            } catch (Throwable e) {
-                FileUtils.closeOutputStream(os);
-                throw e;
-            }
-        }
-
-        // Return response
-        FileUtils.closeOutputStream(os);
+        // Connect and write the body; a failure here releases the connection before rethrowing
+        sendRequest(connection, paramBuffer);
 
         // Both catch blocks only rethrow. What matters is the finally block, which releases the
         // stream and the connection on success and on failure alike.
@@ -401,28 +365,13 @@
             connection.setFixedLengthStreamingMode(paramBuffer.length);
         }
 
-        // Connect
-        OutputStream os = null;
-        connection.connect();
-
         // Add the parameters if any
         if (data != null) {
             paramBuffer = data.getBytes();
         }
 
-        if (paramBuffer != null) {
-            try {
-                os = connection.getOutputStream();
-                os.write(paramBuffer);
-                os.flush();
-            } catch (Throwable e) {
-                FileUtils.closeOutputStream(os);
-                throw e;
-            }
-        }
-
-        // Return response
-        FileUtils.closeOutputStream(os);
+        // Connect and write the body; a failure here releases the connection before rethrowing
+        sendRequest(connection, paramBuffer);
 
         return handleWebResponse(context, connection);
     }
@@ -478,29 +427,15 @@
             connection.setFixedLengthStreamingMode(paramBuffer.length);
         }
 
-        // Connect
-        OutputStream os = null;
         InputStream is = null;
-        connection.connect();
 
         // Add the parameters if any
         if (data != null) {
             paramBuffer = data.getBytes();
         }
 
-        if (paramBuffer != null) {
-            try {
-                os = connection.getOutputStream();
-                os.write(paramBuffer);
-                os.flush();
-            } catch (Throwable e) {
-                FileUtils.closeOutputStream(os);
-                throw e;
-            }
-        }
-
-        // Return response
-        FileUtils.closeOutputStream(os);
+        // Connect and write the body; a failure here releases the connection before rethrowing
+        sendRequest(connection, paramBuffer);
 
         try {
             is = handleWebResponse(context, connection);
@@ -642,13 +577,60 @@
     }
 
     /*
+    / Request Sending Helpers
+    / ****************************************************** */
+    /**
+     * Connects and writes body, if any, then closes the output stream. When connecting or writing
+     * fails, the output stream is closed and the connection is disconnected before the original
+     * error is rethrown unchanged, so a request that never reaches handleWebResponse holds nothing
+     * open.
+     */
+    private static void sendRequest(HttpURLConnection connection, byte[] body) throws IOException
+    {
+        OutputStream os = null;
+
+        try {
+            // Once connected, the request properties and streaming mode can no longer be changed.
+            connection.connect();
+
+            // When body is null, nothing is written and the request goes out with an empty body.
+            if (body != null) {
+                os = connection.getOutputStream();
+                os.write(body);
+                os.flush();
+            }
+
+        } catch (Throwable e) {
+            FileUtils.closeOutputStream(os);
+            connection.disconnect();
+            throw e;
+        }
+
+        // The output stream is closed before the response is read
+        FileUtils.closeOutputStream(os);
+    }
+
+    /*
     / Response Handling Helpers
     / ****************************************************** */
     private static InputStream handleWebResponse(Context context, HttpURLConnection connection) throws IOException, HttpRequestException
     {
-        // Fetch inputStream
-        LogsManager.log(LogType.HTTP_REQUEST, String.format("RESPONSE CODE: %s", connection.getResponseCode()));
-        LogsManager.log(LogType.HTTP_REQUEST, String.format("RESPONSE MESSAGE: %s", connection.getResponseMessage()));
+        // Fetch the status line. This is where the request waits for the server, so it can fail
+        // with a timeout or a dropped connection; the connection is released before that error goes
+        // up. Later calls return the values already read.
+        int responseCode;
+        String responseMessage;
+
+        try {
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+
+        LogsManager.log(LogType.HTTP_REQUEST, String.format("RESPONSE CODE: %s", responseCode));
+        LogsManager.log(LogType.HTTP_REQUEST, String.format("RESPONSE MESSAGE: %s", responseMessage));
         // Codes 200 to 399 count as success; anything below 200 or from 400 up throws. For
         // example, 204 returns a stream, while 404 and 500 throw with that status code.
         if (connection.getResponseCode() < HttpURLConnection.HTTP_OK || connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -669,8 +651,14 @@
             throw exception;
 
         } else {
-            // Return the stream and wait until its meant to be closed
-            return new BufferedInputStream(connection.getInputStream());
+            // Return the stream and wait until its meant to be closed. If the body stream cannot be
+            // opened, the connection is released before the error goes up.
+            try {
+                return new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         }
     }
 
